Binding a row's poster goes through a hand-written Glide image target that mostly repeats what the library's own bitmap target already does, and it sits inside the same method that picks the title. It even builds a second target over the same view to run the crossfade, and a bitmap delivered without a transition is silently dropped. Please simplify the binding so that title and cover are easy to read apart and the library does its own job. Titles, disk caching, the 500 ms crossfade, the empty cover on failure and the logging must stay; a bitmap that arrives without a transition should now be shown.

onBind does two unrelated things in one body. It chooses a title from the episode, and it builds a Glide request whose target is an anonymous subclass of BitmapImageViewTarget with two overrides. The title choice is trivial and the request is long, so the method reads as mostly Glide plumbing with the actual binding lost at the top.

The anonymous target is the real weight. Its onResourceReady takes the transition, runs it against a newly constructed BitmapImageViewTarget over the same mediaCoverImage, and calls setImageBitmap when the transition returns false. That is almost exactly what BitmapImageViewTarget does when nobody overrides it: it hands itself to the transition and sets the bitmap when the transition reports that it did not. The second target adds nothing, because the crossfade only needs something that can read and set the drawable of the view, and the outer target is already that.

The copy also differs from the library in one awkward respect. The whole body sits inside transition?.let, so a null transition means neither the crossfade nor the fallback runs and the bitmap is never put on the view. The signature permits null, and the comment promises to set the bitmap directly when the transition could not be applied, so the code falls short of its own intent there. With withCrossFade(500) on the request Glide probably always supplies a transition, so I regard this as a hole in the contract more than something users meet every day.

The onLoadFailed override is empty, which leaves the cover as it was cleared when the load started. The stock behaviour is to put the error drawable on the view. Only disk caching and a crossfade are configured on this request, so that drawable is null and the cover ends up empty, just as now. The override can go without a visible difference, though anyone who later configures an error image will find that it appears, which is what they would expect.

So I pass a plain BitmapImageViewTarget(mediaCoverImage) to into. The tempting shorter form is to pass the ImageView itself, but I do not want that here: for an image view Glide may add a transformation derived from the view's scale type, which could change how the poster is decoded and what lands in the disk cache. Keeping the same target class means the request itself stays as it is and only the duplicated callbacks disappear. Bitmap, Drawable and Transition are then no longer mentioned, so their imports go too.

For the title, the if/else is a null fallback spelled out over two assignments, and an elvis expression says the same thing in one. The existing comment insists that an empty display name still wins, so I must not reach for isNullOrEmpty or ifEmpty. With displayName null and name "Pilot", both forms show "Pilot". With displayName "" and name "Pilot", the present check sees a non-null value and shows an empty title, and the elvis form does too.

Then I move the request into a private loadCover that takes the episode, called right after the title is set. The order stays the same, and so does the try with its catch of Throwable: a poster address that Uri.parse rejects is still logged under the same tag and never escapes to onBind. I pass the whole Episode and not just the poster address, so that posterUrl is still read inside the try and I need not restate its type. The comment in the catch speaks of the title set above, which stops being true once the code lives in its own method, so it has to name onBind instead.

For the cover, take a bitmap that arrives with a crossfade which returns true: today the inner target receives the fading drawable, and afterwards the outer one does, over the same view. If the transition returns false, both forms call setImageBitmap with the resource. If the transition is null, today the cover stays empty, and afterwards it shows the bitmap. That last case is the only intended change in what appears on screen.

There is one subtle point about timing. The present override reads mediaCoverImage when the bitmap is delivered, whereas the plain target keeps the view it was constructed with. The two differ only if some other code swaps that property while a load is running, which is probably never done but is worth a quick search. Callers are otherwise unaffected: the adapter calls onBind with an episode and a background colour, and that signature does not move.

A test should pin the title rule with a null, an empty and a filled display name, since that is the easiest part to break by a careless tidy-up. For the cover, it is worth checking that a successful load leaves a drawable on the view, that a failed load leaves it empty, and that an episode whose address cannot be parsed still gets its title without an exception coming out of onBind.

@@ -7,8 +7,6 @@
  */
 package com.belvavik.android.media
 
-import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Log
 import android.view.View
@@ -24,7 +22,6 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.BitmapImageViewTarget
-import com.bumptech.glide.request.transition.Transition
 import com.belvavik.android.R
 import com.belvavik.android.common.Episode
 
@@ -46,12 +43,15 @@
         this.resourceData = mediaObject
         // The display name wins whenever it is non-null, even if empty; only a null display name
         // falls back to the plain name.
-        if(mediaObject.displayName != null){
-            title.text = mediaObject.displayName
-        }else{
-            title.text = mediaObject.name
-        }
+        title.text = mediaObject.displayName ?: mediaObject.name
+        loadCover(mediaObject)
+    }
 
+    /**
+     * Starts loading the episode's poster into the cover view. A failure to start the load is
+     * logged here and never reaches onBind.
+     */
+    private fun loadCover(mediaObject: Episode) {
         try {
             // DiskCacheStrategy.ALL keeps both the fetched data and the decoded result on disk, so
             // a rebind of the same poster can skip the network.
@@ -63,31 +63,13 @@
                 .load(Uri.parse(mediaObject.posterUrl))
                 .apply(requestOptions)
                 .transition(BitmapTransitionOptions.withCrossFade(500))
-                .into(object : BitmapImageViewTarget(mediaCoverImage) {
-                    // Overriding this replaces the default behaviour, so the bitmap reaches the
-                    // view only through the transition or the fallback below.
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        // Set the bitmap directly when the transition could not be applied
-                        transition?.let {
-                            // The crossfade runs against a fresh target over the same cover view
-                            // and returns false when it did not set the image itself.
-                            if (!it.transition(resource, BitmapImageViewTarget(mediaCoverImage))) {
-                                mediaCoverImage.setImageBitmap(resource)
-                            }
-                        }
-                    }
-
-                    // On failure the cover stays empty, as cleared when the load started.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-
-                    }
-                })
+                // The stock target runs the crossfade and sets the bitmap directly when there is
+                // no transition or it could not be applied. On failure the cover stays empty,
+                // because the request has no error drawable.
+                .into(BitmapImageViewTarget(mediaCoverImage))
         } catch (e: Throwable) {
-            // Any failure while starting the load is only logged; the title set above stays in
-            // place.
+            // Any failure while starting the load is only logged; the title already set by onBind
+            // stays in place.
             Log.e("TAG", e.toString())
         }
     }
